Sending a path update does work it then throws away. A path is worked out even when the icon id is zero or negative and nothing can be sent, and a governor with a position of its own gets two paths computed and one dropped. The icon id is tested in two places, the value packed into the spell id is repeated by hand at registration, and the loop over effect ids is nested deeper than it needs to be. Simplify this so each decision is made once. The actions opened, effects applied and spells registered must stay as they are.

The path update has two questions to answer: is there an icon to show, and where should the path lead. At present the answers are tangled. sendPathUpdate reads the icon id, hands it to resolveTargetPath, and only after the path comes back does it test whether the icon id is positive. Inside resolveTargetPath the icon id is tested again, this time against zero, as part of the governor condition. A reader has to hold both tests in mind to see which combinations matter.

They turn out to overlap almost entirely. The later guard returns for every icon id of zero or below, so whatever resolveTargetPath chose for such an id is never used. The inner non-zero test can therefore only influence a result that is about to be dropped. If the positive check comes first, the inner test has nothing left to decide, and the icon id no longer needs to be a parameter of the method that picks the destination.

The second piece of waste is in how the destination is expressed. resolveTargetPath computes the path to the account position up front, then has two early exits and a final return that all hand back that same path, and one branch that computes a different path from the same starting point. What varies is the position, not the calculation. If the method returns the position to head for, pathTo needs to be called only once, by the caller, and the method's name and comment can say plainly what it chooses.

Take an icon id of 0 on a governor. Under the present lines the account position is built, the game's own position is fetched, pathTo runs, the governor branch is skipped because the id is zero, and then the guard in sendPathUpdate returns. With an icon id of -3 it is worse: the governor branch is entered, the config is looked up and possibly a second path is computed, and the guard still returns. Under the new lines both ids return straight after the icon id is read. The action has been opened by then in either version, so the sequence sees the same thing.

Now take an icon id of 7 on a governor whose config exists and whose position differs from the account position. Today pathTo runs for the account position, that result is abandoned, and pathTo runs again for the governor position. With the new shape the governor position is returned and a single pathTo leads to it. If the config is null, or the governor position is the same as the account position by isSameAs, the account position comes back and the path is the one that is used today.

I considered dropping the isSameAs comparison, since a path to an equal position ought to be an equal path. I am keeping it, because the position is built with a layer from the config and I don't know from these lines whether isSameAs takes the layer into account. If it does not, the two objects could still lead to different paths, and the present code deliberately prefers the account position in that case. A conditional expression at the end of the method preserves that preference without another early exit.

Skipping the lookups for a non-positive icon id assumes that fetching positions, reading roles, finding the config and calling pathTo have no side effects anyone relies on. Their names and use suggest they are probably plain reads and calculations, but that still deserves a quick check. The one theoretical difference is that a failure inside one of those lookups can no longer surface for an update that sends nothing anyway. For a positive icon id the same questions are asked and the same destination is chosen.

The spell value has a smaller version of the same problem. sendEffectPacket packs the icon id with a literal short 1, and further down registers the spell with another literal short 1. A comment there explains that the two must agree, which is a sign that the code should express it. One private constant used in both calls ties them together. I type it as short so that both calls receive exactly the argument type they receive now, and I leave the negated id alone, since it is readable and its comment already explains it.

In sendToNearby the loop sits inside an emptiness check, walks an array by index, and uses the index only to fetch the id. Returning early for a null or empty set and iterating over the array directly removes a level of nesting and two locals. The action must still begin before that check, so the early return goes after beginAction. toArray is still called once per send, ids are visited in the same order, and an id without a definition is still skipped silently.

I am leaving the three public senders as they are. Each one states its action type, category and id set, and that is the information that differs between them. Folding them into a table or a switch would hide those pairings behind another layer to save very little, and their signatures are what other code would depend on.

A couple of comments go stale with this and have to move along. The class comment says the path is chosen by resolveTargetPath, and the comment on the guard says an icon id of 0 or -3 returns even if a path was found, which stops being true once no path is sought. The method comment also mentions a non-zero icon id that it will no longer receive. All of these should describe the new order of decisions.

Tests should pin the outcomes rather than the shape. For icon ids of 0 and -3, action 35 is opened but no spell effect is added and no spell is registered. For a positive id, they should cover a non-governor, a governor without a config, one whose position matches the account position, and one whose position differs, checking the path data each time. A path with no value should add nothing. For the effect senders, a null set, an empty set and a set containing one unknown id are the cases worth keeping, each with the action begun.

@@ -3,9 +3,9 @@
  * character's action sequence. Each of the three public effect senders passes its own action type,
  * category and id set from the character to sendToNearby. sendToNearby opens the action, looks
  * each id up in EffectManager, and applies every definition it finds at the character's world
- * position. sendPathUpdate reads the account's interaction target and position from GameContext
- * and chooses a path with resolveTargetPath. It adds a spell effect action and registers the spell
- * only when the icon id is positive and the path has a value.
+ * position. sendPathUpdate reads the account's interaction target and position from GameContext.
+ * When the icon id is positive it finds the path to the position that resolveTargetPosition
+ * chooses. It adds a spell effect action and registers the spell only when that path has a value.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 	 * Single shared instance; the private constructor keeps it the only one.
 	 */
 	public static final EffectSender INSTANCE = new EffectSender();
+
+	/**
+	 * Packed with the icon id into the spell id, and registered together with that same icon id.
+	 */
+	private static final short PATH_SPELL_VALUE = 1;
 
 	// prevent instantiation
 	private EffectSender() {
@@ -61,15 +66,14 @@
 		// The action is begun before the emptiness check, so it is opened even for a null or empty
 		// id set.
 		target.getActionSequence().beginAction( type );
-		if( effectIds != null && !effectIds.isEmpty() ) {
-			final int[] ids = effectIds.toArray();
-			for( int index = 0; index < ids.length; index++ ) {
-				final int aspectId = ids[index];
-				final EffectDefinition effect = EffectManager.getInstance().getEffect( aspectId );
-				// An id with no registered definition is skipped without error.
-				if( effect != null ) {
-					effect.apply( category, target, target.getEffectContext(), Game.current(), target.getWorldX(), target.getWorldY(), target.getWorldZ(), target, null );
-				}
+		if( effectIds == null || effectIds.isEmpty() ) {
+			return;
+		}
+		for( final int aspectId : effectIds.toArray() ) {
+			final EffectDefinition effect = EffectManager.getInstance().getEffect( aspectId );
+			// An id with no registered definition is skipped without error.
+			if( effect != null ) {
+				effect.apply( category, target, target.getEffectContext(), Game.current(), target.getWorldX(), target.getWorldY(), target.getWorldZ(), target, null );
 			}
 		}
 	}
@@ -81,19 +85,24 @@
 		AccountInfo accountInfo = GameContext.getInstance().getAccountInfo();
 		short iconId = InteractionTarget.forId( accountInfo.getInteractionTargetId() ).getIconId();
 
-		MutableDuration path = resolveTargetPath( me, accountInfo, iconId );
-		// For example, an icon id of 0 or -3 returns here even if a path was found, and so does a
-		// path with no value.
-		if( iconId <= 0 || !path.hasValue() ) {
+		// For example, an icon id of 0 or -3 returns here, before any position is resolved.
+		if( iconId <= 0 ) {
+			return;
+		}
+
+		AuctionDate targetPosition = resolveTargetPosition( me, accountInfo );
+		MutableDuration path = GameHolder.getInstance().getPosition().pathTo( targetPosition );
+		// A path with no value adds no spell effect and registers no spell.
+		if( !path.hasValue() ) {
 			return;
 		}
 		sendEffectPacket( me, iconId, path );
 	}
 
 	private void sendEffectPacket( ActiveManager me, short iconId, MutableDuration distancePath ) {
-		// Packs the icon id with the value 1; the negated packed id is then used as both the spell
-		// id and the effect id of the group.
-		int spellId = SpellState.pack( iconId, (short)1 );
+		// Packs the icon id with PATH_SPELL_VALUE; the negated packed id is then used as both the
+		// spell id and the effect id of the group.
+		int spellId = SpellState.pack( iconId, PATH_SPELL_VALUE );
 		IntToStateHandler spellEffectGroup = IntToStateHandler.create(
 			me.getEffectSource(), me, EffectCategories.SPELL, spellId
 		);
@@ -102,32 +111,26 @@
 		spellEffectGroup.setEffectId( -spellId );
 		spellEffectGroup.setPathData( distancePath.toLong() );
 		me.getActionSequence().addAction( spellEffectGroup );
-		// Registered with the same icon id and value 1 that were packed into the spell id above.
-		me.registerSpell( iconId, (short)1, me.getEffectSource() );
+		// Registered with the same icon id and value that were packed into the spell id above.
+		me.registerSpell( iconId, PATH_SPELL_VALUE, me.getEffectSource() );
 	}
 
 	/**
-	 * Normally returns the path from this game's position to the account position. A governor with
-	 * a non-zero icon id gets the path to the governor position instead, but only when its config
-	 * exists and that position differs from the account position.
+	 * Normally returns the account position. A governor gets the governor position instead, but
+	 * only when its config exists and that position differs from the account position.
 	 */
-	private MutableDuration resolveTargetPath( ActiveManager me, AccountInfo accountInfo, short iconId ) {
+	private AuctionDate resolveTargetPosition( ActiveManager me, AccountInfo accountInfo ) {
 		AuctionDate accountPosition = AuctionDate.fromValue( accountInfo.getPositionValue() );
-		AuctionDate ownPosition = GameHolder.getInstance().getPosition();
-		MutableDuration distancePath = ownPosition.pathTo( accountPosition );
+		if( !me.getRoles().has( Role.GOVERNOR ) ) {
+			return accountPosition;
+		}
 
-		if( me.getRoles().has( Role.GOVERNOR ) && iconId != 0 ) {
-			ClientNation governorConfig = LocaleKey.INSTANCE.findConfig(me.getCharacterId());
-			if( governorConfig == null ) {
-				return distancePath;
-			}
-			AuctionDate governorPosition = toPosition( governorConfig );
-			if( governorPosition.isSameAs( accountPosition ) ) {
-				return distancePath;
-			}
-			return ownPosition.pathTo( governorPosition );
+		ClientNation governorConfig = LocaleKey.INSTANCE.findConfig(me.getCharacterId());
+		if( governorConfig == null ) {
+			return accountPosition;
 		}
-		return distancePath;
+		AuctionDate governorPosition = toPosition( governorConfig );
+		return governorPosition.isSameAs( accountPosition ) ? accountPosition : governorPosition;
 	}
 
 	/**
